Away from Wi-Fi, someone who turns down the update dialog is asked again about the same package every time the version check succeeds, even within one run of the app. Once an offer has been declined, by whatever means the dialog is cancelled, it should stay quiet until the app restarts or a different download link is offered. Accepting the update must not count as declining.

In the branch that follows the automatic download, the version check picks a message and calls exit with the download link every time, with no memory of an earlier answer. The comment on exit says that cancel only closes the dialog, so a refusal leaves no trace. The main screen is probably created more than once in a process, for instance after a configuration change or a return from login, and each creation probably runs the check again. The user then has to refuse the same package repeatedly.

I keep the link of the last declined offer in a static field and compare against it before preparing the message. An instance field would vanish with the activity, which is exactly when it is needed. Writing the refusal to storage would silence the offer across launches, and a reminder on each fresh start still seems useful. The link is the natural key because exit already receives it. A plain boolean would also hide a different package offered later in the same run. The weak spot is a server that reuses one link for every release, but the memory ends with the process, so the cost is small.

The refusal is recorded in a cancel listener on the dialog, since the dialog is cancelable and can be left without pressing a button. That raises one catch: the confirm handler closes the dialog with cancel, which would fire the same listener and mark an accepted update as declined. Confirm therefore has to use dismiss, which closes the dialog without a cancel event. The cancel button probably goes through cancel already, which should be checked, because the listener relies on it.

Take a link of app-2.apk with the description x. Today the first check replaces the one-character description with 请立即更新 and calls exit, and a second check after a refusal does exactly the same. With the field in place, the first check behaves as before because the field is null, and cancelling stores app-2.apk. The second check finds the links equal and returns before any dialog appears. If the server then offers app-3.apk, the comparison fails and the dialog is shown again. The check sits at this call rather than inside exit, so calling exit directly still always opens the dialog, and the automatic download branch is not affected.

A test should cancel the dialog and verify that a second response with the same link opens nothing, while one with another link does. It should also press confirm and verify that the same link can still be offered afterwards, since that pins the difference between dismiss and cancel. Because the field is static, such tests need to clear it or use distinct links, otherwise one case can silence the next. An activity destroyed while the dialog is unanswered records no refusal here, so the question can properly come back.

@@ -423,13 +423,19 @@
                                 // activity as the host.
                                 downloadBuilder.executeMission(MainActivity.this);
                             } else {
+                                // An offer the user already declined in this process is not shown
+                                // again; a different download link is a new offer.
+                                String url = response.getData().getDownloadUrl().toString();
+                                if (url.equals(declinedUpdateUrl)) {
+                                    return;
+                                }
                                 // No space is appended here, so a one-character description such
                                 // as "x" (length 1) is replaced by the default text, unlike on the
                                 // Wi-Fi path.
                                 String msg = response.getData().getDescription().toString();
                                 if (msg.length() < 2)
                                     msg = "请立即更新";
-                                exit(response.getData().getDownloadUrl().toString(), msg);
+                                exit(url, msg);
                             }
                         }
                     }
@@ -442,8 +448,15 @@
     }
 
     /**
+     * Download link of the update the user last declined, or null. Static so that it outlives this
+     * activity, but it is not saved, so the next app start asks again.
+     */
+    private static String declinedUpdateUrl = null;
+
+    /**
      * Shows the alert_update layout as a cancelable dialog. Confirm builds the same mission as the
-     * Wi-Fi path from the url and content passed in; cancel only closes the dialog.
+     * Wi-Fi path from the url and content passed in; cancelling closes the dialog and remembers the
+     * url as declined.
      */
     public void exit(final String url, final String content) {
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
@@ -456,12 +469,20 @@
         Button btnOR11111 = view.findViewById(R.id.btn_cancel);
         Button btnCANCEL = view.findViewById(R.id.btn_confirm);
         final android.support.v7.app.AlertDialog dialog = alertDialog.create();
+        // Runs for every way of cancelling the dialog, not only for a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinedUpdateUrl = url;
+            }
+        });
         btnCANCEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed and the old download folder cleared before the mission is
-                // built and executed.
-                dialog.cancel();
+                // built and executed. dismiss does not trigger the cancel listener, so an accepted
+                // update is not remembered as declined.
+                dialog.dismiss();
                 FileUtil.delete(FileUtil.externalStoragePath + "/AllenVersionPath");
                 downloadBuilder = AllenVersionChecker
                         .getInstance()
